The handling of picked media on the post-trend screen is harder to follow than the work it does. The step that hands items over as images is written out twice, once for several items and once for a lone item that is not a video. The media id lookup sits deep inside the video branch, and both callback methods fill a local that nothing reads. Please simplify this so that each step exists once and the flow reads straight down. Picking images, picking a video, cancelling and posting must all behave exactly as they do now.

The weak spot is variant 0 of `onActivityResult`. Once the result is RESULT_OK and the returned list is read, the code splits three ways: more than one item, exactly one item, and everything else. The first branch calls `processImageUris` and then `updateSendButton`. The second resolves a path, asks `PathUtils.isVideoFile`, and if the answer is no makes the same two calls with the same arguments. The existing comment even says that a single item that is not a video takes the same path as several items, yet the code spells that path out twice. Anyone who adjusts how images are handed over has to remember both copies.

The branching also repeats itself around those calls. The null test on `parcelableArrayListExtra` appears in both conditions, and two trailing `else` blocks contain nothing but a `return`. What the code really means is simpler: nothing picked means stop, a lone video is special, and anything else is images. I want the structure to say that directly.

So I put one guard first, returning when the list is null or empty. After it, a block entered only when the size is 1 resolves the path and checks for a video. The video branch already ends in its own `return`, so a lone image simply leaves that block and reaches a single shared pair of calls, which is also where several items arrive. This keeps the video branch at its present indentation, so its assignments do not have to move.

The outcomes match for each size. With two image URIs, the present code takes the `size() > 1` branch and calls `processImageUris` with both; the new code passes the guard, skips the size 1 block and makes the same call without resolving any path. With one URI whose path is not a video, the present code falls past the `isVideoFile` check to the second copy, and the new code leaves the block and reaches the shared call. An empty list fails both size conditions today and returns; now the guard returns. A null list does the same in both.

The media id lookup is the other thing that weighs the branch down. It opens a cursor, starts `j` at -1, and nests an `if`, a `try` and another `if` before the id can be assigned, all to produce one number. I move it into a private method, `findMediaId`, which takes the URI and returns the id or -1. With early returns it needs no mutable variable, and the caller keeps a single line before the existing `j >= 0` test.

The lookup rules have to survive that move exactly. If the query gives no cursor, the result is -1. If the cursor has no `_id` column, or has the column but no row, the result is -1 as well, and the column is still checked before `moveToFirst`. A row holding 42 gives 42 in both forms. The cursor is closed in a `finally`, including when reading throws, and an exception still reaches the caller. Since -1 fails `j >= 0`, the fallback noted in the existing comment, making the thumbnail from the file, applies in the same cases.

I considered lifting the RESULT_OK test above the switch, since both the variant 0 branch and the default branch begin with it. That would shift the indentation of the whole picked-media body for a small gain and bury the useful part of the change. I also considered moving all the video handling into its own method, but most of that is plain assignments to the activity, which read well enough in place. The lookup is the one piece with a clear input and a clear result.

The remaining noise is the local `i`. Both methods declare it and assign `SendTrendsActivity.DEFAULT_FLAG` to it, and nothing uses the value afterwards. It suggests that a flag influences the result when none does, so I drop the local and its assignments in both methods. I leave `DEFAULT_FLAG` itself alone, because that constant belongs to the activity. The copy of `variant` in `i2` goes too, so `onActivityResult` switches on `this.variant` just as `call` already does.

Nothing changes for callers. `SendTrendsActivity` registers variants 0 and 1 as result callbacks and subscribes variants 2, 3 and 4 as actions; the constructor, the public fields and both public method signatures stay as they are. The new method is private and uses only types that are already imported.

A test should pin the picked-media outcomes: null and empty lists touch nothing, two items reach `processImageUris` once with the full list and the `file_can_read` value, a lone non-video does the same, and a lone video never reaches it. For the lookup, a null cursor, an empty cursor, a missing `_id` column and a row with a valid id cover every route, along with a check that a non-null cursor ends up closed.

@@ -44,13 +44,10 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object obj) {
-        int i;
         SendTrendsActivity sendTrendsActivity = this.activity;
-        int i2 = this.variant;
         ActivityResult activityResult = (ActivityResult) obj;
-        switch (i2) {
+        switch (this.variant) {
             case 0:
-                i = SendTrendsActivity.DEFAULT_FLAG;
                 // Only RESULT_OK is handled. A cancelled pick changes nothing.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = activityResult.getData();
@@ -58,13 +55,12 @@
                     // stored as compressVideo.
                     boolean booleanExtra = intent.getBooleanExtra("file_can_read", false);
                     ArrayList parcelableArrayListExtra = intent.getParcelableArrayListExtra("android.intent.extra.RETURN_RESULT");
+                    if (parcelableArrayListExtra == null || parcelableArrayListExtra.isEmpty()) {
+                        return;
+                    }
                     // More than one item always takes the image path; only a lone item is checked
                     // for being a video.
-                    if (parcelableArrayListExtra != null && parcelableArrayListExtra.size() > 1) {
-                        sendTrendsActivity.processImageUris(parcelableArrayListExtra, booleanExtra);
-                        sendTrendsActivity.updateSendButton();
-                        return;
-                    } else if (parcelableArrayListExtra != null && parcelableArrayListExtra.size() == 1) {
+                    if (parcelableArrayListExtra.size() == 1) {
                         Uri uri = (Uri) parcelableArrayListExtra.get(0);
                         String encodedPath = uri.getScheme().startsWith("file") ? uri.getPath() : CallUtils2.readStringColumn(sendTrendsActivity.getContentResolver().query(uri, new String[]{"_data"}, null, null, null), "_data");
                         if (PathUtils.isVideoFile(encodedPath)) {
@@ -77,18 +73,7 @@
                             sendTrendsActivity.compressVideo = booleanExtra;
                             // The media id is needed to fetch the stored video thumbnail. Without a
                             // cursor, a row or an _id column, the thumbnail is made from the file.
-                            Cursor query = sendTrendsActivity.getContentResolver().query(uri, new String[]{"_id"}, null, null, null);
-                            long j = -1;
-                            if (query != null) {
-                                try {
-                                    int idColumn = query.getColumnIndex("_id");
-                                    if (idColumn >= 0 && query.moveToFirst()) {
-                                        j = query.getLong(idColumn);
-                                    }
-                                } finally {
-                                    query.close();
-                                }
-                            }
+                            long j = findMediaId(uri);
                             if (j >= 0) {
                                 // Kind 1 is MINI_KIND in both MediaStore.Video.Thumbnails and
                                 // ThumbnailUtils, so both branches ask for the same thumbnail
@@ -104,18 +89,13 @@
                             sendTrendsActivity.updateSendButton();
                             return;
                         }
-                        // A single item that is not a video takes the same path as several items.
-                        sendTrendsActivity.processImageUris(parcelableArrayListExtra, booleanExtra);
-                        sendTrendsActivity.updateSendButton();
-                        return;
-                    } else {
-                        return;
                     }
-                } else {
-                    return;
+                    // A single item that is not a video takes the same path as several items.
+                    sendTrendsActivity.processImageUris(parcelableArrayListExtra, booleanExtra);
+                    sendTrendsActivity.updateSendButton();
                 }
+                return;
             default:
-                i = SendTrendsActivity.DEFAULT_FLAG;
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     sendTrendsActivity.videoPath = null;
                     sendTrendsActivity.videoUri = Uri.parse("file://null");
@@ -129,9 +109,22 @@
         }
     }
 
+    // Returns the media id of the picked item, or -1 without a cursor, a row or an _id column.
+    private long findMediaId(Uri uri) {
+        Cursor query = this.activity.getContentResolver().query(uri, new String[]{"_id"}, null, null, null);
+        if (query == null) {
+            return -1;
+        }
+        try {
+            int idColumn = query.getColumnIndex("_id");
+            return idColumn >= 0 && query.moveToFirst() ? query.getLong(idColumn) : -1;
+        } finally {
+            query.close();
+        }
+    }
+
     @Override // rx.functions.Action1
     public void call(Object obj) {
-        int i;
         SendTrendsActivity sendTrendsActivity = this.activity;
         switch (this.variant) {
             case 2:
@@ -139,7 +132,6 @@
                 return;
             case 3:
                 Boolean bool = (Boolean) obj;
-                i = SendTrendsActivity.DEFAULT_FLAG;
                 if (!bool.booleanValue()) {
                     // Images take priority: type is "2" when any image path exists, "3" for a
                     // video alone and "1" for text only.
